When the navigation controller cannot go up from the settings screen, tapping the up button in its toolbar does nothing. The fallback that is asked next always declines, so the user stays on settings and has to know to use the system back button. In that situation up should leave settings the way back does. Where the controller can go up, nothing should change. A second quick tap while settings is already on its way out must not also close the screen behind it. Comments that describe the old behaviour should be brought into line.

The settings screen builds its own AppBarConfiguration and passes it to NavigationUI together with the toolbar. The openable layout is null, so there is no drawer to open, and the last resort for up navigation is SettingsAlwaysFalse, whose invoke returns false and does nothing else. The comment above the builder says as much: nothing else handles up when the controller cannot go up. From the user's side that is a dead button, because an arrow that normally leads out of the screen gives no response at all.

How often this happens depends on how settings is reached, and the lines here do not settle that. The likely case is settings being the only entry left on the back stack, for instance after a deep link. The navigation library has some recovery of its own for such stacks, so I expect the fallback to be asked only rarely. Still, the fallback exists for exactly the moment when that recovery declines, and at that moment silence is the wrong answer.

The natural place for the fix is the fallback itself. It is consulted only after the controller has refused, so every case in which the controller goes up keeps its present path. Replacing the toolbar's navigation click listener would also work, but it would mean rebuilding by hand what setupWithNavController already wires up. I prefer to keep that call as it is and give it a fallback that does something.

For the action I want the activity's back dispatcher rather than a direct finish. Back is what the user would press next anyway, and the dispatcher lets any enabled back callback have its say before the activity's default applies. One thing to check is whether DictionaryPage overrides onBackPressed itself. Calling the dispatcher directly would probably skip such an override, and if one exists, its logic ought to live in a dispatcher callback.

Acting unconditionally would introduce a new fault. Suppose settings sits above a start screen and the user taps up twice quickly. The first tap pops settings, but its toolbar can remain on screen during the exit animation and still take the second tap. By then the controller is at the start screen and probably cannot go up, so the fallback is asked. Today it returns false and the tap is harmless; a fallback that always goes back would close the start screen too. The fallback therefore has to know whether settings is still the current destination.

I get that by remembering the current destination's id when the fallback is created in onViewCreated, where settings should be the current destination, and comparing it with the controller's current id when it is invoked. If no destination was current at creation, the remembered id is null and the fallback declines, as it does now. Comparing ids ties the decision to the controller's own state, which is what changes when settings is popped.

Take a settings id of 7 and a start screen id of 3. With settings alone on the stack and the controller refusing, the present fallback returns false and the user stays put; the new one compares 7 with 7, triggers back and returns true. On the late second tap the remembered id is 7 and the current id is 3, so the new fallback returns false without touching the dispatcher, the same answer as today.

Keeping the fallback as a type that implements a function returning Boolean means it passes to setFallbackOnNavigateUpListener the same way the object does. The header comment and the one above the builder both need to describe the new behaviour. A test should pin down three cases: up is refused while settings is current, and back runs once; up is refused after the current destination has changed, and back does not run; and up succeeds through the controller, and back is never triggered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen inside its own toolbar layout. The toolbar is installed as the
  * activity's action bar and hooked to the navigation controller for up navigation, and the title
- * is set to the settings label. The options menu is enabled only so that it can be cleared, which
+ * is set to the settings label. When the controller cannot go up, the up button leaves settings
+ * the way the back button does. The options menu is enabled only so that it can be cleared, which
  * means no items carried over from other screens stay visible here. onCreateView creates the
  * binding that onViewCreated later relies on.
  */
@@ -13,7 +14,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -43,11 +46,13 @@
 
         // The cast throws unless the host activity is DictionaryPage.
         val activity = (requireActivity() as DictionaryPage)
-        // Without an openable layout and with a fallback that returns false, up navigation stays
-        // with the nav controller, and nothing else handles it when the controller cannot go up.
+        // Without an openable layout, up navigation goes to the nav controller first. When the
+        // controller cannot go up, the fallback leaves settings the way the back button does.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener(SettingsAlwaysFalse)
+            .setFallbackOnNavigateUpListener(
+                LeaveSettingsFallback(navController, requireActivity().onBackPressedDispatcher)
+            )
             .build()
 
         activity.setSupportActionBar(viewBinding.toolbar)
@@ -63,9 +68,23 @@
         Logger.log("OnCreateOptionsMenu Settings")
     }
 
-    // Fallback for navigate-up: never handles it.
-    private object SettingsAlwaysFalse : () -> Boolean {
-        override fun invoke(): Boolean = false
+    // Fallback for navigate-up: leaves settings the way the back button does. It acts only while
+    // the destination that was current at creation is still current, so a second tap on a toolbar
+    // that is already animating away cannot close the screen behind it as well.
+    private class LeaveSettingsFallback(
+        private val navController: NavController,
+        private val backPressedDispatcher: OnBackPressedDispatcher
+    ) : () -> Boolean {
+        private val settingsDestinationId: Int? = navController.currentDestination?.id
+
+        override fun invoke(): Boolean {
+            // Without a known settings destination there is nothing to leave.
+            if (settingsDestinationId == null) return false
+            if (navController.currentDestination?.id != settingsDestinationId) return false
+
+            backPressedDispatcher.onBackPressed()
+            return true
+        }
     }
 
     companion object
